The search screen can only be opened empty. A screen that already knows what the user is looking for, such as a tapped category or a recent search, has no way to pass that text on, so the user has to type it again. Let callers open the search screen with a query already in the field. By default that query is searched straight away, but a caller can choose to have it treated like typed text. Surrounding spaces are dropped, and a missing or blank query opens the screen empty, as today. If the system recreates the screen, the passed query must not overwrite what the user has typed since.

Today onHostCreate calls super and then onTrigger, and nothing in it looks at the intent that launched the activity. The class header describes the whole setup: onTrigger looks up the views, configures the SearchView, creates a Handler and adds the fragment. After that the screen waits for text changes and submits. The companion object is empty, so the class offers callers no way to say what should be searched.

The need is therefore an input at launch, and on Android the intent is the natural carrier for it. I give the companion object a createIntent function that takes a context, a query and a submit flag, and stores the last two as extras. The extra keys stay private, because the class that writes them is also the class that reads them, and callers then have no key to misspell. The function is marked JvmStatic and JvmOverloads, since Java code in this program refers to SearchActivity too and should not have to go through the companion or pass the default flag.

The query has to reach the search in the same way that user input does. I could call scheduleSearch directly from the launch code, but then the field would stay empty while results for some text appear below it. SearchView.setQuery does both jobs: it puts the text in the field and, when its second argument is true, submits it through the registered listener. The header says that every text change or submit cancels the pending runnable and posts a new one, so a launch query needs no scheduling code of its own.

Order matters here. Setting the text fires the query listener synchronously, and that listener ends up in scheduleSearch, which needs the Handler. If I set the query while the SearchView is still being configured, the lateinit handler might not be assigned yet and the activity would crash on creation. Calling applyLaunchQuery after onTrigger has returned avoids this, because by then the views, the Handler and the fragment all exist. It also leaves the signature of onTrigger alone, which is public and may have other callers.

Take createIntent(context, "bike") as an example. At present a caller can put whatever it likes in the intent, and the field still comes up empty with nothing searched. With the new code, setQuery("bike", true) first produces a text change, which schedules a debounced search, and then a submit, which cancels that pending search and posts its own. Only the submitted search for "bike" reaches the fragment, and it runs at once because submitted queries are not debounced.

With createIntent(context, "bike", false) the field also shows "bike", but only the text change fires. The search then follows the path for typed text and runs after the one-second debounce. That suits a caller that wants to offer a starting point which the user is expected to refine. I keep the delay in this case, because a user who starts editing straight away should replace the pending search just as with ordinary typing.

The value is trimmed before use, so "  bike " ends up as "bike" in the field. A null, empty or all-space query becomes the empty string, and applyLaunchQuery returns before touching the SearchView. That matters for existing callers, which open this screen by its class alone: their intents carry no query extra, so the field and the search behave as they do now. It also lets a caller pass on a nullable value without checking it first.

Recreation is the case that is easy to miss. The launching intent survives a rotation, so reading the extra on every creation would put "bike" back even if the user had since changed the field to "bike light". The text field probably restores its own content from the saved state, but that is not something I want to compete with. I therefore apply the launch query only when savedInstanceState is null, which is the case for a fresh launch.

One thing still has to be checked on a device. A submitted launch query is posted to the handler during creation, so it relies on the fragment being ready when that message is processed. The fragment is added before the query is posted, and the lifecycle callbacks of a launch normally run within the same message, so the order is probably right. I do not handle an intent delivered to an instance that is already running, because that depends on the launch mode, and each ordinary launch creates its own instance.

A test should launch with "bike" and check that the field shows it and that exactly one submitted search arrives, with no typed-text search after the debounce has passed. It should cover the false flag, which must give only the debounced search, and a blank query, which must leave the field empty and start nothing. A last case should change the text, recreate the activity and check that "bike" does not come back. The class header gets a short passage on the launch query, so that it still describes how searches can start.

@@ -3,9 +3,14 @@
  * queries. onHostCreate calls onTrigger, which looks up the views, configures the SearchView,
  * creates a Handler and adds the fragment. Every text change or submit cancels the pending search
  * runnable and posts a new one, so only the latest text reaches the fragment.
+ *
+ * The screen can be opened with a query through createIntent. That query is put into the SearchView
+ * once everything is set up and then takes the same route as text entered by the user.
  */
 package com.garlavo.speedway.ui.activity.impl
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.SearchView
@@ -27,6 +32,11 @@
     override fun onHostCreate(savedInstanceState: Bundle?) {
         super.onHostCreate(savedInstanceState)
         onTrigger()
+        // The launching intent survives a recreation, so its query is only used on a fresh start.
+        // Otherwise it would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            applyLaunchQuery()
+        }
     }
 
     private lateinit var handler: Handler
@@ -78,6 +88,23 @@
         })
     }
 
+    /**
+     * Puts the query of the launching intent into the search field, if there is one.
+     *
+     * Setting the query calls the query listener, which uses handler and preSearchFragment, so this
+     * must run after onTrigger.
+     */
+    private fun applyLaunchQuery() {
+        val launchQuery = intent.getStringExtra(EXTRA_QUERY).orEmpty().trim()
+        if (launchQuery.isEmpty()) {
+            return
+        }
+        // With submit set, the listener gets a text change followed by a submit. The submit cancels
+        // the search that the text change has scheduled, so the query is searched only once.
+        val submit = intent.getBooleanExtra(EXTRA_SUBMIT, true)
+        searchView.setQuery(launchQuery, submit)
+    }
+
     // Submitted queries run at once; typed text is debounced by a second.
     private fun scheduleSearch(text: String, submitted: Boolean) {
         // No runnable exists before the first query, so the isInitialized check avoids touching an
@@ -101,6 +128,23 @@
     }
 
     companion object {
+        private const val EXTRA_QUERY = "search_query"
+        private const val EXTRA_SUBMIT = "search_submit"
 
+        /**
+         * Creates an intent that opens the search screen with [query] in the search field.
+         *
+         * If [submit] is true, the query is searched at once, as if the user had submitted it.
+         * Otherwise it is treated like typed text and searched after the usual delay.
+         *
+         * Spaces around the query are dropped. A null or blank query opens the screen empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, query: String?, submit: Boolean = true): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_QUERY, query)
+                .putExtra(EXTRA_SUBMIT, submit)
+        }
     }
 }
